The service tests mostly check one direction of each change. The saved charge level is checked for a single plugged reading and one unplug, never for a later rise or a replug over USB. The notification setting is only switched off through the file. After the service is stopped and started again, nothing shows that the notification comes back. The closeApp flag is only ever set to true. A bug that leaves the app stuck after the first change would pass every test. I want the suite to follow each change back to where it started.

The suite runs MyService from the intent MainActivity starts. It feeds battery-changed broadcasts through a helper that sends them and then idles the main looper. Each test then reads one snapshot: what JsInterface reports, the notification under id 1, the noftStat.txt value with its alarm, or whether the alarm receiver starts MyService. The gap is the same in every test. Each state is checked only just after it is entered, and never after it is left again.

In the first test, "LastChargedLevel" is set once while plugged in on AC, to 57. It is then checked to survive one unplugged reading at 40. The comment above it says the level "is saved while plugged in". No test shows that a second plugged reading replaces the first, or that a USB plug counts the same as AC for saving. If the code only wrote the level the first time, or only for AC, the test would still pass.

The notification test writes "0" to noftStat.txt, sends one more broadcast at 56 and asserts the notification is gone. Its comment says the file alone drives this. That suggests the service reads the file on every broadcast. The reverse is never checked: writing "1" back and seeing the notification return. A service that cancelled the notification and then stopped posting for good would still pass.

The off/on test turns notifications off, checks the stopped service, destroys the service and confirms the notification is gone. It then turns them on again and checks the "1", the single alarm and the started-service intent. It stops there. Nothing runs that new start, so the test proves a start was asked for, but not that it produces a working notification. The alarm receiver test sets closeApp to true and sees nothing started. It never sets the flag back to false.

I extend the existing tests rather than rewrite them. No check is dropped or loosened, and every new assertion but the one after the broadcast at 79 sits after the ones already there. Most of the code needed is already in use: buildService with an intent from getNextStartedService, the SettingsOnFile write, the shared-preferences edit for closeApp, and the battery helper.

Several new checks read the notification title, and the existing ones repeat the same chain through extras and EXTRA_TITLE. So I add a small helper next to battery(). It returns the title of notification 1, or null when there is none. That lets the new assertions say assertEquals("Battery: 55%", notificationTitle()) or assertNull(notificationTitle()) directly. The existing asserts keep their current form, because this is about coverage, not style.

For the charged level I add a separate test rather than growing the first one, which already mixes level, charging and health. It plugs in on AC at 57 and then at 60, and expects "60" to be saved. Under the current test nothing exercises the 57 to 60 step at all. Next it unplugs twice, at 45 and then at 30 with Overheat, and expects "60" to still be saved and "Overheat" reported. Last it plugs in over USB at 31 with Good health. It expects "31" as the level, "true" for charging, "Good" for health and "31" as the saved level.

Treating USB as charging rests on the notification test, which already expects ", Charging" in the title for BATTERY_PLUGGED_USB. The JsInterface charging flag probably comes from the same plugged check, but that is an inference and this test pins it down. This case also matters because the old health value must not stick after it improves.

In the notification test, after the notification is gone at 56, I write "1" back to noftStat.txt. A broadcast at 55 on AC should then give "Battery: 55%, Charging", and an unplugged 55 should give "Battery: 55%". I leave the icon unchecked here. The only drawables the file references are the 57 ones, and the gap I am closing is whether the notification returns at all. Its title is enough to show that it does, and that it shows the latest reading. The service is still the one built in @Before, which fits the comment saying the file alone controls the result.

The off/on test needs more care. I keep the intent from getNextStartedService in a local variable and assert its class name on that variable. The check stays the same, and the intent is no longer consumed and thrown away. I then build a fresh service from it with create(), the same way @Before does, and assign it to the service field. A broadcast at 81 unplugged should then give the title "Battery: 81%" and a JsInterface level of "81".

Between destroying the old service and turning the setting on, I also send a broadcast at 79. I assert there is still no notification: a destroyed service, or one whose setting is "0", must not post one from a stray broadcast. This assumes the activity does not post notification 1 itself. That is probably true, since the file describes it as the service's status notification, but the test will settle it. I update the comment above "Turning them back on" to say that running the start brings the notification back.

For the alarm receiver, I set closeApp back to false and call onReceive with an empty intent again. I expect MyService to be started once more, and I extend the comment above the test to say so. Reading the next started service at this point is safe, because the assertNull just before it has already consumed the queue. The only intent left is the one from this third call.

The header comment at the top lists what the tests check. I add a clause saying they also follow the battery, the setting and the closeApp flag back when each changes back, so the summary stays true. Nothing outside the test class changes. No production names, stored keys or file contents differ from what the tests already use: "LastChargedLevel", "noftStat.txt" with "0" and "1", and the "closeApp" preferences.

@@ -2,7 +2,8 @@
  * Runs MyService from the intent MainActivity starts and sends battery-changed broadcasts to it.
  * The tests then check what JsInterface reports, the status notification under id 1, and the
  * on/off setting in noftStat.txt with its alarm and service. They also check the alarm receiver's
- * rule for starting MyService.
+ * rule for starting MyService, and follow each of these back when the battery, the setting or the
+ * closeApp flag changes back.
  */
 package com.daldeVia;
 
@@ -56,6 +57,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String notificationTitle() {
+        // The title of the status notification, or null while none is posted under id 1.
+        Notification notification = shadowOf(notifications).getNotification(1);
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void batteryBroadcastGivesLevelChargingAndHealth() {
         battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD);
@@ -73,6 +80,29 @@
         assertEquals("false", js.getIsChanrging());
         assertEquals("Overheat", js.getBatteryHealth());
         assertEquals("57", ApplicationData.Load_pref(activity, "LastChargedLevel"));
+    }
+
+    @Test
+    public void chargedLevelFollowsEveryPluggedReading() {
+        // Each reading while plugged in replaces the saved level, so a rise from 57 to 60 on AC
+        // is kept.
+        battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD);
+        battery(60, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("60", ApplicationData.Load_pref(activity, "LastChargedLevel"));
+
+        // Unplugged readings leave it alone, also when the level drops more than once.
+        battery(45, 0, BatteryManager.BATTERY_HEALTH_GOOD);
+        battery(30, 0, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        assertEquals("60", ApplicationData.Load_pref(activity, "LastChargedLevel"));
+        assertEquals("Overheat", js.getBatteryHealth());
+
+        // Plugging back in over USB counts as charging, saves the new level and reports the
+        // health of the latest broadcast again.
+        battery(31, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("31", js.getBatteryLevel());
+        assertEquals("true", js.getIsChanrging());
+        assertEquals("Good", js.getBatteryHealth());
+        assertEquals("31", ApplicationData.Load_pref(activity, "LastChargedLevel"));
     }
 
     @Test
@@ -99,6 +129,14 @@
         new SettingsOnFile().WriteToFile("0", "noftStat.txt", activity);
         battery(56, 0, BatteryManager.BATTERY_HEALTH_GOOD);
         assertNull(shadowOf(notifications).getNotification(1));
+
+        // Writing "1" back is enough for the next broadcast to post it again, with the title of
+        // that reading.
+        new SettingsOnFile().WriteToFile("1", "noftStat.txt", activity);
+        battery(55, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("Battery: 55%, Charging", notificationTitle());
+        battery(55, 0, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("Battery: 55%", notificationTitle());
     }
 
     @Test
@@ -112,23 +150,36 @@
         assertEquals(MyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertNull(shadowOf(notifications).getNotification(1));
+        // A broadcast while the service is stopped posts nothing.
+        battery(79, 0, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertNull(notificationTitle());
 
-        // Turning them back on saves "1", schedules one alarm again and starts MyService.
+        // Turning them back on saves "1", schedules one alarm again and starts MyService. Running
+        // that start brings the notification back on the next broadcast.
         js.setNotfStat("1");
         assertEquals("1", new SettingsOnFile().ReadFromFile(activity, "noftStat.txt"));
         assertEquals(1, shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
-        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(activity).getNextStartedService();
+        assertEquals(MyService.class.getName(), restarted.getComponent().getClassName());
+        service = Robolectric.buildService(MyService.class, restarted).create();
+        battery(81, 0, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("Battery: 81%", notificationTitle());
+        assertEquals("81", js.getBatteryLevel());
     }
 
     @Test
     public void alarmStartsServiceUnlessClosed() {
         // An empty intent is enough for the receiver to start MyService. Once the closeApp flag is
-        // true, it starts nothing.
+        // true, it starts nothing, and once it is false again, it starts MyService as before.
         new MyBroadcastReceiverBattery().onReceive(activity, new Intent());
         assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         activity.getSharedPreferences("closeApp", Context.MODE_PRIVATE).edit().putBoolean("closeApp", true).commit();
         new MyBroadcastReceiverBattery().onReceive(activity, new Intent());
         assertNull(shadowOf(activity).getNextStartedService());
+
+        activity.getSharedPreferences("closeApp", Context.MODE_PRIVATE).edit().putBoolean("closeApp", false).commit();
+        new MyBroadcastReceiverBattery().onReceive(activity, new Intent());
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 }
